While picking tricks for a routine, pressing the back button with the search field open closes the whole full-screen dialog. The user usually only wants to leave the search, but ends up back at the routine with every tick lost, because ticks are handed over only through Done.

Back should first close an open search, empty its text and bring the full list back, with the dialog and the ticked tricks left in place. With no search open, back should close the dialog as it does today. The toolbar arrow and Done should keep working as they do.

The dialog has a search action in its toolbar, and to the user an open search field feels like a small mode on top of the list. Back is the usual way out of such a mode. Here nothing connects the two: the only thing onViewCreated does to the dialog itself is set its window animations, so a back press falls through to the platform's default for a dialog, which is to cancel it.

The cost is more than one extra tap. The selection reaches RoutineDetailViewModel only when Done is tapped, so a dialog cancelled by back hands nothing over. Someone who has ticked several tricks, searches for one more and then backs out of the search loses all of that work.

In an activity whose toolbar serves as the action bar, the support library collapses an expanded action view on back. This toolbar is inflated into a dialog and gets its menu through inflateMenu, so it has no such help. SearchView does handle back itself while its text field has focus, but only to drop the focus and hide the keyboard. The next press, or the first one after the keyboard has already gone, reaches the dialog, and that is the press I need to catch.

I set a key listener on the dialog in onViewCreated, next to the window animations. A dialog offers each key event to that listener before its own handling, so returning true for a back release keeps it from cancelling. Subclassing Dialog to override its back method would also work, but it means replacing how the fragment builds its dialog for the sake of one decision. Making the dialog non-cancelable is wrong, since back must still close it when there is no search to leave.

The listener acts only on the release of the back key, and only if that release is not cancelled, because the platform also does its cancelling on release. The key-down passes through untouched. Every other key gets false and goes on as before. The event parameter is nullable, in the same style as the menu listener's item, so I check it for null explicitly before reading it.

Closing the search has two forms, because a toolbar search can be open in two ways. If the menu item expands into the toolbar, hasExpandedActionView is true and collapseActionView folds it away, which also makes SearchView empty its text. If the field merely opens in place, the toolbar knows nothing about it and I have to ask the SearchView whether it is iconified. I don't want the behaviour to hang on how the menu resource declares the item, so closeSearch covers both and reports whether it closed anything. The order inside the second form matters: setting isIconified to true while text remains only clears the text and keeps the field open, so the query has to be emptied first.

Emptying the text is also what restores the list. It arrives in onQueryTextChange as an empty string and goes to onSearchQuery like any other change, so I need no separate reset in the view model. The ticks are safe because none of this touches the selection, and the tricks observer passes the current selection along with each new list. The comment in onQueryTextChange should mention this second source of empty text.

Take a user with two tricks ticked and "trapeze" in the search field, keyboard already hidden. Today one back press cancels the dialog and the routine gains nothing. With the listener, the release makes closeSearch return true, the field closes, onSearchQuery receives "" and the dialog stays with both ticks. A second back press finds no expanded action view and an iconified SearchView, so closeSearch returns false and the dialog closes. With the search never opened, the very first press takes that second path, exactly as now.

The search view is now needed both when the toolbar is configured and when the search is closed, so I put the lookup and cast in one private property and use it in both places. The toolbar arrow and Done are left alone, since both are explicit requests to finish. The header comment describes how the dialog is left, so it should mention back as well. One thing still to check is whether the app opts in to the newer predictive back gesture, because under that opt-in the system may not deliver back as a key event.

A test should open the dialog, tick a trick, open the search, enter text and send a back key to the dialog. It should find the fragment still there, the search iconified, the query empty and the trick still selected, and a second back should remove the fragment. A further case with the search never opened should close on the first press. The existing routine test waits for this fragment to appear and later to be gone, and that still holds because neither way of finishing changes.

@@ -5,11 +5,15 @@
  * changes and search text flow into it, and its tricks LiveData is pushed to the adapter together
  * with the selection. Done copies the selection into RoutineDetailViewModel, also activity-scoped,
  * and dismisses. The title comes from the arguments alone in onCreateView; the subtitle needs the
- * view model, so it is set after setup and again on every selection change.
+ * view model, so it is set after setup and again on every selection change. The back button closes
+ * an open search first; only with no search open does it close the dialog, and then without adding
+ * anything.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -89,11 +93,29 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null query is passed on as an empty string.
+            // A null query is passed on as an empty string. Closing the search also ends up here
+            // with an empty text, which brings the full list back.
             addTricksRoutineViewModel.onSearchQuery(newText.orEmpty())
             return true
         }
     }
+
+    private val dialogKeyListener = object : DialogInterface.OnKeyListener {
+
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            // The dialog cancels itself when the back key is released, so that is the event to
+            // take over. Returning false leaves the key to the dialog.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            return isBackReleased && closeSearch()
+        }
+    }
+
+    // Only valid once the toolbar menu has been inflated in onCreateView.
+    private val searchView: SearchView
+        get() = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +137,7 @@
             }
             inflateMenu(R.menu.routine_add_tricks_menu)
             setOnMenuItemClickListener(menuItemClickListener)
-            (menu.findItem(R.id.action_search).actionView as SearchView).run {
+            searchView.run {
                 // Gives the search field's text and its hint the app's text color.
                 findViewById<EditText>(R.id.search_src_text).run {
                     setTextColor(this@AddTricksRoutineFragment.resources.getColor(R.color.text))
@@ -140,7 +162,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
+        requireDialog().run {
+            window?.setWindowAnimations(R.style.DialogAnimation)
+            setOnKeyListener(dialogKeyListener)
+        }
         routineDetailViewModel = ViewModelProvider(requireActivity()).get(RoutineDetailViewModel::class.java)
         addTricksRoutineViewModel = ViewModelProvider(requireActivity()).get(AddTricksRoutineViewModel::class.java)
         // Arguments missing from the bundle arrive as empty strings, so the parse calls always get
@@ -183,6 +208,30 @@
         binding.toolbar.subtitle = "$selectedTricksText - $selectedTricksDurationText"
     }
 
+    /**
+     * Closes the search if it is open and empties its text. Returns true if there was an open
+     * search to close, false if there was nothing to do.
+     */
+    private fun closeSearch(): Boolean = when {
+        // The search has taken over the toolbar as an expanded action view.
+        binding.toolbar.hasExpandedActionView() -> {
+            binding.toolbar.collapseActionView()
+            true
+        }
+
+        // The search field is open in its own place in the menu.
+        !searchView.isIconified -> {
+            searchView.run {
+                // With text left in the field, iconifying would only clear it and stay open.
+                setQuery("", false)
+                isIconified = true
+            }
+            true
+        }
+
+        else -> false
+    }
+
     private fun observeViewModel() {
         // Rebinds the adapter with the current selection whenever the list changes, for example
         // after a search. A change to the selection alone only refreshes the subtitle.
